The email-change test only checks that the expected dialogs appear. A refused address or a wrong PIN that still changed the stored address, or a confirmed change that stayed pending, would go unnoticed. The test should show that failures change nothing and that success clears the pending change.

The test waits for the right dialog at each step: the taken-address error, the invalid-PIN error, and finally the success message. Only the last step checks the stored address. After the refusal it checks that no pending change key exists. After the wrong PIN it checks nothing at all. So a screen that shows "PIN invalid" but still writes kai.new@example.org to `PREFERENCES_EMAIL_KEY` would pass. So would one that refuses a taken address but reveals the PIN card anyway. On success, nobody checks that `PREFERENCES_EMAIL_CHANGE_KEY` is removed. The test's own comment says the screen decides which card to open from that key, so a leftover key would reopen the PIN card on the next visit.

I want to sharpen the existing scenario, not add a separate test. The state the checks need only exists at these points in this walk: a pending change, the right PIN and a wrong PIN already computed. I use the helpers the test already calls (`SharedPreferenceHelper.getFromPreferences`, `preferencesHas` and `CredentialManager.getCredential`) so the new checks read like the final ones. None of them needs a new import.

After the taken address, the PIN card must not be visible and the stored address must still be kai@example.org. The later wait on the card becoming visible suggests it probably starts hidden. After the wrong PIN, three things must hold. The preference must still be kai@example.org. The credential must still contain the pair ("email", "kai@example.org"), which `synced` probably sets up. The pending change key must still be present, so the right PIN can still be entered. After success, I assert that the key is gone and update the comment over the final checks to mention it.

As an example, take a wrong PIN of 111111 when the right one is 222222. Today the test passes once the invalid-PIN dialog shows, even if the stored address already reads kai.new@example.org. With the new checks, that case fails at the assertEquals on the old address. A success that leaves the change key behind now fails at the new assertFalse instead of passing silently. No existing check is dropped or loosened.

@@ -45,6 +45,9 @@
         waitFor(() -> activity.getString(R.string.error_email_taken).equals(latestDialogContent()));
         // No PIN was sent, so the screen would open on the address again.
         assertFalse(SharedPreferenceHelper.preferencesHas(activity, "PREFERENCES_EMAIL_CHANGE_KEY"));
+        // The refused address changes nothing: the PIN card stays hidden and the old address stays stored.
+        assertFalse(pin.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("kai@example.org", SharedPreferenceHelper.getFromPreferences(activity, "PREFERENCES_EMAIL_KEY"));
 
         email.editText.setText("kai.new@example.org");
         email.submitButton.performClick();
@@ -57,12 +60,19 @@
         pin.editText.setText(right.equals("111111") ? "222222" : "111111");
         pin.submitButton.performClick();
         waitFor(() -> activity.getString(R.string.error_pininvalid).equals(latestDialogContent()));
+        // A rejected PIN keeps the old address in the preferences and in the stored credential,
+        // and the change stays pending so the right PIN can still be entered.
+        assertEquals("kai@example.org", SharedPreferenceHelper.getFromPreferences(activity, "PREFERENCES_EMAIL_KEY"));
+        assertTrue(new CredentialManager(activity).getCredential().contains(new Pair<>("email", "kai@example.org")));
+        assertTrue(SharedPreferenceHelper.preferencesHas(activity, "PREFERENCES_EMAIL_CHANGE_KEY"));
 
         pin.editText.setText(right);
         pin.submitButton.performClick();
         waitFor(() -> activity.getString(R.string.change_email_success).equals(latestDialogContent()));
-        // After confirmation, the new address must appear in the preferences, in the stored
-        // credential and on the backend.
+        // After confirmation, the pending change is gone, so the screen would open on the address
+        // again, and the new address must appear in the preferences, in the stored credential and
+        // on the backend.
+        assertFalse(SharedPreferenceHelper.preferencesHas(activity, "PREFERENCES_EMAIL_CHANGE_KEY"));
         assertEquals("kai.new@example.org", SharedPreferenceHelper.getFromPreferences(activity, "PREFERENCES_EMAIL_KEY"));
         assertTrue(new CredentialManager(activity).getCredential().contains(new Pair<>("email", "kai.new@example.org")));
         assertEquals("kai.new@example.org", backend.account("kai.new@example.org").email);
